The progress pie is always white, both the filled sector and the outline. On a light or white background it cannot be seen, and callers have no way to change it. Let callers set one colour for both the sector and the outline, keeping white as the default.

Today the constructor builds two paints, sectorPaint for the filled sector and circlePaint for the outline, and calls setColor(Color.WHITE) on each. Nothing changes them afterwards. Besides the public fields, the only public method that is not a View override is setProgress. A caller who wants a dark indicator would have to reach into both public Paint fields and then remember to invalidate. The colour is a fixed decision baked into the view, so on a light screen the view is useless.

I want one colour setting that drives both paints. The sector and the outline are meant to read as one shape: the comments note that the radius matches the 4dp inset so the outline traces the sector's edge. Separate colours per paint would be more surface than that design needs. I will keep the current colour in a public int color field that defaults to Color.WHITE, and have the constructor read from that field instead of the literal. The setter stores the value, applies it to both paints and calls invalidate(), the same way setProgress stores and invalidates. Field initialisers run before the constructor body, so the default is in place when the paints are built. The header comment says the slice and outline are white, so I am rewording it to say they are white unless another colour is set.

With no call to the new setter, nothing differs: both paints get Color.WHITE as before, and progress 50 still draws a white right half inside a white ring. After setting Color.BLACK (0xFF000000), the same progress 50 draws a black half-disc inside a black ring, and the view redraws at once without a separate setProgress call. Paint.setColor also sets alpha, so a translucent colour gives a translucent sector and outline. That is the expected result.

A test should check that a new view has color equal to Color.WHITE with both paints white. After setting a colour, sectorPaint.getColor() and circlePaint.getColor() should both return it.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a white pie slice that grows clockwise from the top inside a thin white circle
- * outline. setProgress stores the value and invalidates. onDraw turns it into a sweep angle for
+ * Draws progress as a pie slice that grows clockwise from the top inside a thin circle outline,
+ * both white unless another colour is set. setProgress stores the value and invalidates. onDraw
+ * turns it into a sweep angle for
  * the sector, then draws the outline over it. onMeasure fixes a 40dp square, and onSizeChanged
  * insets the sector bounds by 4dp.
  */
@@ -24,17 +25,21 @@
      * Percentage out of 100; 100 at start shows a full disc.
      */
     public int progress = 100;
+    /**
+     * Colour shared by the sector and the outline; white by default.
+     */
+    public int color = Color.WHITE;
     public FillProgressView(Context context) {
         super(context);
         sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         sectorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         sectorPaint.setStrokeWidth(ViewUtils.dpToPx(0.1f, getContext()));
-        sectorPaint.setColor(Color.WHITE);
+        sectorPaint.setColor(color);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(ViewUtils.dpToPx(2, getContext()));
-        circlePaint.setColor(Color.WHITE);
+        circlePaint.setColor(color);
 
         bounds = new RectF();
     }
@@ -43,6 +48,16 @@
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the sector and the outline.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        sectorPaint.setColor(color);
+        circlePaint.setColor(color);
         invalidate();
     }
 
